Copying a dimension tree does not give an independent tree. A copied fixed dimension still holds the source's groups list and aggregate, a copied formula holds the source's parameters, and a copied aggregate holds the source's parameter map. Code that changes one of these on the copy silently changes the original query as well.

A copy should own these members, including any dimensions nested in them, at whatever depth they sit in lists, maps or orders. Plain values, conditions, custom group columns and frames may stay shared. The way callers request a copy must not change.

The visitor's job is to hand back a tree that can be worked on without touching the source, and for three kinds of dimension it does only half of that. The fixed branch passes `getGroups()` and `getAgg()` straight into the new `FixedDimension`, the formula branch passes `getParas()` straight through, and the aggregate branch copies its inner dimension but reuses `getParaMap()`. The comments admit this: the one in the fixed branch says that changing either member affects both dimensions.

That matters because of who asks for copies. A helper returns `original.accept(new DimensionCopyVisitor())` as its result, and the duplicate name filter runs a group through the same visitor. Both probably want a tree they can adjust, for example by giving it another name, while the original stays as it was. With a plain field that works, since a new object comes back. With a fixed dimension, the outer shell is new but everything inside it is the original.

Take a fixed dimension whose groups list holds one field, `region`, and whose aggregate is a sum over `amount`. Under the present lines the copy's groups list is the very list of the source, so adding `city` to the copy leaves the source with two groups as well, and the aggregate on both sides is one object. Under the new lines the copy gets its own list with its own `region` field, and an aggregate built by the visitor's aggregate branch. Adding `city` to the copy then leaves the source with `region` alone.

The parameter map behaves the same way. Suppose an aggregate carries a map with `separator` set to a comma. Today, putting a semicolon under `separator` through the copy changes the source's value as well, because there is only one map. Afterwards the copy holds a separate map with the same key and the same comma, and a later put reaches only that one.

The obvious route would be to send the groups through the existing list helper for dimensions and the aggregate through `copyDimension`. I hesitate there because these members need not be declared as plain dimensions. The formula's parameters probably mix dimensions with literal values, the aggregate may be declared as `AggDimension` rather than `Dimension`, and the map's values can be anything. So I want one routine that looks at the runtime value and decides: a dimension goes through `copyDimension`, an order is rebuilt, a list or a map is rebuilt with each element or value treated by the same rule, and everything else is returned as it is.

Around it I put a small generic method, `copyMember`, that returns the declared type of what it was given, so each branch can feed the result straight to the constructor it already calls. That needs an unchecked cast, which I confine to that single method. The cast is sound for the aggregate, since the aggregate branch builds an `AggDimension`, and for members declared as `List` or `Map`. A member declared as some narrower collection class could fail at the call, so the declared types of `getGroups()`, `getParas()` and `getParaMap()` are worth a check when this is compiled. A parameter holder that is neither a list nor a map would simply pass through and stay shared, which is another reason for that check.

Orders deserve their own case. An order wraps a dimension, so an order found inside a parameter map or list would otherwise smuggle a source dimension into the copy. The order lists already rebuild each order with `BaseDimRestrictions.orderBy` around a copied dimension and the same type, so I move that expression into `copyOrder` and let both paths use it. For order lists the result is the same as now, because the same call is made with the same two arguments.

For maps I choose a `LinkedHashMap`, so iteration follows the source's order; if anything renders these parameters in sequence, that sequence does not move. It also accepts null keys and values, so a source that holds them still copies. Keys are kept as they are, since they are lookup handles and replacing them could break a lookup. The one loss is that a sorted source map keeps its order but not its comparator, and I see no sign here that anyone relies on one.

Null members need no special handling. None of the `instanceof` tests matches null, so the value falls through and null is returned, exactly what the constructors receive today when a getter yields null. An empty list becomes a new empty list. If the source's list is unmodifiable, the copy's list is an `ArrayList` and can be changed, which suits a copy meant for adjustment.

I leave some things shared on purpose. The aggregate's condition, the custom group column of a case-when and the frame of a total have types this class only passes along, and it has no established way to rebuild them. Guessing at constructors for them would be riskier than the sharing, so the header comment should name them plainly as shared. The same goes for any other value that the routine does not recognise, such as strings and numbers, where sharing is harmless.

There is one visible consequence besides independence. Groups, the fixed aggregate and dimensions among the parameters now go through `accept`, which they do not today, so code comparing those members by reference between source and copy would see different objects. That is the requested outcome, but a caller leaning on identity would notice it. The extra work grows with the size of the tree, which is probably small for a query's dimensions.

Tests should check that for a fixed dimension the copy's groups list, its elements and its aggregate are all different objects from the source's, with equal names and types, and that changing the copy's list leaves the source's size alone. For a formula, parameters mixing a field and a number should give a new field and the same number, in the same positions. For an aggregate, a map holding a string, a null and a nested list with a dimension pins down the recursion, and the condition should remain the same reference.

@@ -2,9 +2,10 @@
  * Builds a copy of a dimension tree through the visitor: each visit creates a new instance of the
  * same class from the visited object's getters. Inner dimensions of case-when, function-field,
  * aggregate, all-value and total dimensions are copied recursively through copyDimension.
- * Partition and order lists are rebuilt element by element. Members such as formula parameters,
- * fixed groups, the aggregate inside a fixed dimension, conditions and frames are passed on as the
- * same references, so the copy shares them with the source.
+ * Partition and order lists are rebuilt element by element. Formula parameters, fixed groups, the
+ * aggregate inside a fixed dimension and aggregate parameter maps are copied through copyMember,
+ * which follows nested lists, maps, orders and dimensions. Conditions, custom group columns, frames
+ * and plain values are passed on as the same references, so the copy shares them with the source.
  */
 package com.solberix.selector.translator.helper;
 
@@ -23,7 +24,10 @@
 import com.solberix.selector.impl.projection.RankDimension;
 import com.solberix.selector.impl.projection.TotalDimension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DimensionCopyVisitor implements ExtendDimensionVisitor<Dimension> {
@@ -41,14 +45,16 @@
 
     @Override
     public Dimension visit(FixedDimension dimension) {
-        // The groups list and the aggregate are the same objects as in the source, so changing
-        // either one affects both dimensions.
-        return new FixedDimension(dimension.getGroups(), dimension.getAgg(), dimension.getFixedType());
+        // The copy owns its groups list and its aggregate, so changing either one leaves the source
+        // as it was.
+        return new FixedDimension(copyMember(dimension.getGroups()), copyMember(dimension.getAgg()), dimension.getFixedType());
     }
 
     @Override
     public Dimension visit(FormulaDimension dimension) {
-        return new FormulaDimension(dimension.getFormula(), dimension.getParas(), dimension.isAggregate(), dimension.getType());
+        // Parameters may mix dimensions with plain values: dimensions are copied, plain values are
+        // kept, and every parameter stays in its position.
+        return new FormulaDimension(dimension.getFormula(), copyMember(dimension.getParas()), dimension.isAggregate(), dimension.getType());
     }
 
     @Override
@@ -63,9 +69,9 @@
 
     @Override
     public Dimension visit(AggDimension dimension) {
-        // Only the inner dimension is copied deeply; the condition, the function and the parameter
-        // map are shared.
-        return new AggDimension(copyDimension(dimension.getDimension()), dimension.getCondition(), dimension.getFunction(), dimension.getParaMap());
+        // The inner dimension and the parameter map are copied deeply; the condition and the
+        // function are shared.
+        return new AggDimension(copyDimension(dimension.getDimension()), dimension.getCondition(), dimension.getFunction(), copyMember(dimension.getParaMap()));
     }
 
     /**
@@ -100,9 +106,61 @@
             return null;
         } else {
             return orders.stream()
-                    .map(order -> BaseDimRestrictions.orderBy(copyDimension(order.getDimension()), order.getType()))
+                    .map(this::copyOrder)
                     .collect(Collectors.toList());
         }
+    }
+
+    private Order copyOrder(Order order) {
+        return BaseDimRestrictions.orderBy(copyDimension(order.getDimension()), order.getType());
+    }
+
+    /**
+     * Copies a member that may be a dimension or a container of dimensions and hands it back under
+     * its declared type. The cast holds for members declared as a dimension, a List or a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T copyMember(T member) {
+        return (T) copyValue(member);
+    }
+
+    /**
+     * Decides by runtime type how a value is copied. Anything that is not a dimension, an order, a
+     * list or a map, null included, is returned as it is.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Dimension) {
+            return copyDimension((Dimension) value);
+        }
+        if (value instanceof Order) {
+            return copyOrder((Order) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private List<Object> copyList(List<?> values) {
+        List<Object> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the keys and the iteration order of the source; only the values are copied.
+     */
+    private Map<Object, Object> copyMap(Map<?, ?> values) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
